When a user signs in at a shop or marks it as "want to go", the shop's counters should go up by one right away. Today callers must parse and reformat the string counts themselves, and it is easy to get "121" instead of "13".

The shop counters `s_signin_num` and `s_wantto_num` are plain strings with only a getter and a setter each. The comment above them already warns that adding requires parsing first, because concatenation would turn "12" plus 1 into "121". The class itself offers no safe way to do that step. Every screen that wants to show a fresh sign-in or "want to go" before the server answers has to repeat the parse and reformat, and each copy is a chance to get it wrong. The counts appear in text such as "…张签到照片" and "…人想去", so a wrong value shows up straight away.

I want the increment to live next to the fields, as two public methods, one per counter. Both use a small private helper that parses, adds one and returns the new string. I am not turning the fields into ints. The setters take strings, the counts arrive as strings, and callers read them with `getS_signin_num()` and `getS_wantto_num()` and concatenate them into labels. Changing the type would break those callers and the way the object is filled. Storing the result back as a string keeps every current getter result in the same form.

For edge cases, a count that was never set (null) or is blank is treated as 0, so the first increment gives "1". Surrounding whitespace is trimmed before parsing. A malformed count such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, and the field keeps its old value, because the assignment never happens. That matches the existing note that malformed values only fail at the parse. The comment on the counters now points to the new methods instead of only warning. Subclasses such as `FindshopInfo` get the methods through inheritance.

A test should check these cases. With `s_signin_num` set to "12", one increment gives "13", where naive concatenation gave "121". With null it gives "1", and with " 7 " it gives "8". With "abc" it throws and `getS_signin_num()` still returns "abc". The want-to-go counter should behave the same way on its own, without touching the sign-in count.

@@ -36,8 +36,8 @@
 	private String s_position_x;
 	private String s_position_y;
 	/**
-	 * Counts arrive as strings, for example "12". Adding to them requires parsing first, because
-	 * string concatenation would turn "12" plus 1 into "121".
+	 * Counts arrive as strings, for example "12". Use addS_signin_num and addS_wantto_num to raise
+	 * them by one; plain string concatenation would turn "12" plus 1 into "121".
 	 */
 	private String s_signin_num;
 	private String s_wantto_num;
@@ -153,6 +153,28 @@
 		this.s_wantto_num = s_wantto_num;
 	}
 
+	/**
+	 * Raises the sign-in count by one. A missing or blank count counts as 0; a malformed count
+	 * throws NumberFormatException and stays unchanged.
+	 */
+	public void addS_signin_num() {
+		this.s_signin_num = addOne(s_signin_num);
+	}
+
+	/**
+	 * Raises the want-to-go count by one, with the same rules as addS_signin_num.
+	 */
+	public void addS_wantto_num() {
+		this.s_wantto_num = addOne(s_wantto_num);
+	}
+
+	private static String addOne(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return "1";
+		}
+		return String.valueOf(Integer.parseInt(num.trim()) + 1);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
